The one-key login screen repeats the same boilerplate in many places. Both server requests spell out the same new-thread and main-thread scheduling. Every message goes through the same toast call with a string resource. The phone and code fields are read with identical getText/toString chains in several places. Each view lookup carries its own cast, and the five click listeners are set one by one.

This makes the login flow harder to read, and the copies can drift apart when a request or a field changes. The fragment should be simplified so each of these is written once. Behaviour must not change: the same requests, messages, ordering and stored preference values.

Today the fragment has two request paths, sendVerifyCode and doLogin. Each one builds a call from RetrofitManager.getInstance().getVelneLiaService(), then chains subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()) before subscribing its own pair of subscribers. The scheduling is word for word the same in both. Its meaning is the contract the class comment describes: the request runs on a new thread and reports on the main thread. If that contract ever changes, two places have to be kept in step, and nothing ties them together.

The fields are read the same way again and again. usernameEditText.getText().toString() appears in sendVerifyCode and doLogin. passwordEditText.getText().toString() appears in doLogin and inside saveLoginInfo, where it feeds Utils.getMD5String. The field comment already has to explain that the username field holds the phone number and the password field holds the code. Naming the two reads once, as the phone input and the code input, makes that mapping part of the code rather than something each caller must remember.

Messages repeat too. ToastUtil.showToast(getApplicationContext(), getString(...)) occurs three times: the username_is_empty and password_is_empty toasts in doLogin, and the login_success toast in saveLoginInfo. Each call differs only in the string resource. A small private method taking the resource id removes that noise and leaves the validation branches reading as plain decisions.

initViews has the usual boilerplate of this style. There are seven rootView.findViewById calls, each with a manual cast to EditText, Button or TextView, and five consecutive setOnClickListener(this) calls. I plan a generic lookup on rootView whose return type is inferred from the assignment, so each line just names the field and the id. The five listener registrations become one loop over the five views. The set of views and the listener stay identical. onClick still switches on the id and reacts only to loginButton and getVerifyCode; the other three still fall through to default as they do now.

saveLoginInfo calls AppPreference.getInstance() five times in a row. AppPreference is probably a plain singleton, since the file only ever reaches it through getInstance(). So one local reference is enough, and the five setters stay in their current order: login name, nick name, password md5, user id, token. The ""+ concatenations for the phone and member id stay as they are. They define what gets stored, and the stored format must not change. I keep response.getObj() repeated, because the file never names its type and I do not want to guess at it.

For the scheduling I considered a helper that also shows the progress dialog, since both paths call showProgressDialog just before building the request. That would reverse the order of two things. The argument, the Retrofit call object, would be built before the dialog is shown. Retrofit observables are probably lazy until subscription, but the gain is small and the risk is not zero. So the helper only applies the two schedulers and returns the observable. showProgressDialog stays exactly where it is in each branch.

The helper's signature is a generic method taking and returning rx.Observable of the same element type. That needs an import of rx.Observable. The file already depends on RxJava 1 through rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers, so this adds no library. The service methods probably return rx.Observable, since the existing chain calls subscribeOn and observeOn on them directly; that should be confirmed once in RetrofitManager's service interface. Because the helper keeps the element type, subscribe still receives the same OneKeyLoginCodeSubscriber / OneKeyLoginCodeErrorSubscriber and OneKeyRegisterSubscriber / OneKeyRegisterErrorSubscriber pairs, with the same static types as today.

Naming needs some care because the class extends BaseFragment, which already supplies showProgressDialog, getApplicationContext and titlebarHelper. It may well have a showToast or a findView of its own. To avoid an accidental override or overload clash I use distinctive private names: findInRoot, getPhoneInput, getCodeInput, toastMessage and onMainThread. All are private, so nothing outside the class sees a new name. The constructors of the subscribers and watchers still receive this. The package-private fields usernameEditText and passwordEditText keep their names and visibility, because the text watchers in the same package probably read them.

One behaviour I preserve on purpose is the moment the code is read in saveLoginInfo. Today the md5 is taken from the password field when the result arrives, not when the request was sent, and the inline comment says so. Capturing the code at send time would arguably be more correct, but that is a behaviour change rather than a refactor. So saveLoginInfo calls getCodeInput() at the same point, and that comment stays true. The field comment currently says sendVerifyCode and doLogin read the two fields. After the change the reads go through getPhoneInput and getCodeInput, and saveLoginInfo also reads the code, so I update that comment to match.

Take a phone field of "13800000000" and an empty code field. Today doLogin finds userName non-empty and password empty, toasts password_is_empty, and sends nothing. With the new lines getPhoneInput() returns "13800000000" and getCodeInput() returns "". The same else-if branch fires, and toastMessage(R.string.password_is_empty) produces the same toast through the same ToastUtil call with the same application context. If the phone field is empty and the code is "1234", the first branch still wins and only username_is_empty shows. Username is still checked before password, as the comment there states.

Now take a phone of "13800000000" and a code of "1234". Today the keyboard is hidden from passwordEditText, the login_please_wait dialog shows, and loginWithPhone gets a LoginWithPhone built from "13800000000" and "1234". The request then runs on a new thread and reports on the main thread. Afterwards the same steps happen in the same order. The only difference is that the two scheduler calls sit inside onMainThread, wrapped around the service call.

sendVerifyCode keeps its empty check with no message. With a phone of "" nothing happens; with a non-empty phone the get_verify_code dialog shows and SendVerificationCode is built with the phone and the fixed 3, as the comment there says. The only changes are where the phone string comes from and where the scheduling is written.

There are no new edge cases for the lookup helper. The unchecked cast happens at the same points where the explicit casts happen today. A wrong layout id would still fail with a ClassCastException at the assignment in initViews, as before. The loop over listeners runs after usernameEditText.setText(lastName), as the individual calls did, so the prefilled number still reaches the phone watcher before any click can happen.

A test, probably a Robolectric one if the project has them, should pin down several things. An empty phone sends no verification request. An empty code, or an empty phone, each produce exactly their one toast and no login request. A successful OneKeyRegisterSubscriber result writes the five preferences with the same values, including the md5 of whatever is in the code field at that moment, and then starts MainActivity. It would also be worth asserting that all five views have the fragment as their click listener after initViews.

@@ -29,6 +29,7 @@
 import com.velnelia.android.common.util.Utils;
 import com.velnelia.android.storage.AppPreference;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,7 +41,7 @@
 	private View rootView;
 	/**
 	 * usernameEditText holds the phone number and passwordEditText holds the code, as
-	 * sendVerifyCode and doLogin read them.
+	 * getPhoneInput and getCodeInput read them for the requests and for saving the login.
 	 */
 	EditText usernameEditText, passwordEditText;
 	Button loginButton,getVerifyCodeButton;
@@ -71,13 +72,13 @@
 	}
 
 	private void initViews() {
-		usernameEditText = (EditText) rootView.findViewById(R.id.usernameEditText);
-		passwordEditText = (EditText) rootView.findViewById(R.id.passwordEditText);
-		loginButton = (Button) rootView.findViewById(R.id.loginButton);
-		getVerifyCodeButton = (Button) rootView.findViewById(R.id.getVerifyCode);
-		userAgreement = (TextView) rootView.findViewById(R.id.userAgreement);
-		registerAccount = (TextView) rootView.findViewById(R.id.registerAccount);
-		oneKeyLogin = (TextView) rootView.findViewById(R.id.oneKeyLogin);
+		usernameEditText = findInRoot(R.id.usernameEditText);
+		passwordEditText = findInRoot(R.id.passwordEditText);
+		loginButton = findInRoot(R.id.loginButton);
+		getVerifyCodeButton = findInRoot(R.id.getVerifyCode);
+		userAgreement = findInRoot(R.id.userAgreement);
+		registerAccount = findInRoot(R.id.registerAccount);
+		oneKeyLogin = findInRoot(R.id.oneKeyLogin);
 
 		// Starts disabled; the two watchers attached next, one for each field, are given this
 		// fragment.
@@ -89,11 +90,9 @@
 		String lastName=AppPreference.getInstance().getUserLoginName();
 		// Set after the phone watcher is attached, so that watcher sees the prefilled number.
 		usernameEditText.setText(lastName);
-		loginButton.setOnClickListener(this);
-		getVerifyCodeButton.setOnClickListener(this);
-		userAgreement.setOnClickListener(this);
-		registerAccount.setOnClickListener(this);
-		oneKeyLogin.setOnClickListener(this);
+		for (View clickable : new View[] { loginButton, getVerifyCodeButton, userAgreement, registerAccount, oneKeyLogin }) {
+			clickable.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -112,14 +111,12 @@
 	}
 
 	private void sendVerifyCode(){
-		final String phone=usernameEditText.getText().toString();
+		final String phone=getPhoneInput();
 		// An empty phone field does nothing and shows no message.
 		if(!TextUtils.isEmpty(phone)){
 			showProgressDialog(getString(R.string.get_verify_code));
 			// The fixed second argument 3 is passed to SendVerificationCode unchanged.
-			RetrofitManager.getInstance().getVelneLiaService().sendVerificationCode(new SendVerificationCode(phone,3))
-					.subscribeOn(Schedulers.newThread())
-					.observeOn(AndroidSchedulers.mainThread())
+			onMainThread(RetrofitManager.getInstance().getVelneLiaService().sendVerificationCode(new SendVerificationCode(phone,3)))
 					.subscribe(new OneKeyLoginCodeSubscriber(this), new OneKeyLoginCodeErrorSubscriber(this));
 		}
 	}
@@ -128,20 +125,18 @@
 	 * 执行登录操作，发送登录请求
 	 */
 	private void doLogin() {
-		final String userName = usernameEditText.getText().toString();
-		final String password = passwordEditText.getText().toString();
+		final String userName = getPhoneInput();
+		final String password = getCodeInput();
 		// Username is checked before password, so at most one toast shows and no request is sent.
 		if (TextUtils.isEmpty(userName)) {
-			ToastUtil.showToast(getApplicationContext(), getString(R.string.username_is_empty));
+			toastMessage(R.string.username_is_empty);
 		} else if (TextUtils.isEmpty(password)) {
-			ToastUtil.showToast(getApplicationContext(), getString(R.string.password_is_empty));
+			toastMessage(R.string.password_is_empty);
 		} else {
 			UIUtils.hideKeyboard(passwordEditText, getApplicationContext());
 			showProgressDialog(getString(R.string.login_please_wait));
 			// Unlike the password login, the code is sent exactly as typed, not hashed.
-			RetrofitManager.getInstance().getVelneLiaService().loginWithPhone(new LoginWithPhone(userName,password))
-					.subscribeOn(Schedulers.newThread())
-					.observeOn(AndroidSchedulers.mainThread())
+			onMainThread(RetrofitManager.getInstance().getVelneLiaService().loginWithPhone(new LoginWithPhone(userName,password)))
 					.subscribe(new OneKeyRegisterSubscriber(this), new OneKeyRegisterErrorSubscriber(this));
 		}
 	}
@@ -163,18 +158,53 @@
 	 *
 	 */
 	private void saveLoginInfo(RegisterResponse response) {
-		AppPreference.getInstance().setUserLoginName(""+response.getObj().getPhone());
-		AppPreference.getInstance().setUserNickName(response.getObj().getNickName());
+		AppPreference preference = AppPreference.getInstance();
+		preference.setUserLoginName(""+response.getObj().getPhone());
+		preference.setUserNickName(response.getObj().getNickName());
 		// Reads the code field when the result arrives, not when the request was sent, and stores
 		// its md5 as the password md5.
-		AppPreference.getInstance().setUserPasswordMd5(Utils.getMD5String(passwordEditText.getText().toString()));
-		AppPreference.getInstance().setUserId(""+response.getObj().getMemberId());
-		AppPreference.getInstance().setToken(response.getObj().getToken());
-		ToastUtil.showToast(getApplicationContext(), getString(R.string.login_success));
+		preference.setUserPasswordMd5(Utils.getMD5String(getCodeInput()));
+		preference.setUserId(""+response.getObj().getMemberId());
+		preference.setToken(response.getObj().getToken());
+		toastMessage(R.string.login_success);
 		// MainActivity starts only after the preferences are written, and then the host finishes.
 		Intent intent = new Intent();
 		intent.setClass(getActivity(), MainActivity.class);
 		startActivity(intent);
 		getActivity().finish();
 	}
+
+	/**
+	 * looks up a view in the fragment layout, typed by the field it is assigned to
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findInRoot(int id) {
+		return (T) rootView.findViewById(id);
+	}
+
+	/**
+	 * the phone number as typed in the phone field
+	 */
+	private String getPhoneInput() {
+		return usernameEditText.getText().toString();
+	}
+
+	/**
+	 * the verification code as typed in the code field
+	 */
+	private String getCodeInput() {
+		return passwordEditText.getText().toString();
+	}
+
+	private void toastMessage(int messageResId) {
+		ToastUtil.showToast(getApplicationContext(), getString(messageResId));
+	}
+
+	/**
+	 * runs the request on a new thread and delivers its result on the main thread
+	 */
+	private <T> Observable<T> onMainThread(Observable<T> request) {
+		return request.subscribeOn(Schedulers.newThread())
+				.observeOn(AndroidSchedulers.mainThread());
+	}
 }
